PreferencesRepository can stream edits to the default preferences, but nothing reports a change in the "Variables" file. Code that holds a MainSettings therefore keeps the old sort order, folder or scroll position after saveVariables runs, until it asks for the settings again. Callers should be able to collect complete, up-to-date MainSettings: the current value when collection starts, then a fresh one whenever a stored value that belongs to MainSettings changes in either file. Unrelated keys should not trigger an update. Stored keys, defaults, getMainSettings and observeChanges must keep working as they do.

MainSettings is built from two sources: the colour and swipe settings in the default preferences, and the app state that readVariables takes from the "Variables" file. The class can stream only one of the two, because observeChanges covers default-preference edits alone. A MainSettings object is a snapshot, so whoever holds one has no signal from this class when the other half moves. saveVariables makes that gap matter, since it writes eight values and then commits them without telling anyone who holds an earlier snapshot.

A concrete case shows the problem. Suppose "sort" is stored as 0 and "folderName" as "Home", and a screen has taken a MainSettings with those values. Then saveVariables runs with sort 2 and folderName "Work". The file now holds the new values, but the screen still has 0 and "Home" until something makes it read again. With the new stream, the same save causes changes on two keys, and the collector receives a MainSettings in which sort is 2 and the folder name is "Work".

I considered extending observeChanges to cover both files. It returns Flow<MainPreferenceChange>, so an app-state change would need a new kind of change in that type, and any existing collector would start to receive events it was not written for. It is safer to leave observeChanges alone and offer a separate stream of whole MainSettings objects. That also suits a caller that wants current values and does not care which key moved.

Another option is to keep a shared flow inside the repository and push into it from saveVariables. That misses any write that goes straight through variablesPreferencesValue, which is a public property. Listening to SharedPreferences itself catches both routes, because the platform notifies its listeners whichever editor made the change, provided it is the same file in the same process.

So I write one private helper that takes a Lazy<SharedPreferences> and a set of keys, and signals whenever one of those keys changes. The public stream combines one such helper for the default preferences with one for "Variables", and calls getMainSettings for each combined signal. The signals carry no data, so there is only one way to assemble a MainSettings, and the stream cannot disagree with a direct call about keys or defaults. Passing the Lazy rather than its value means that neither file is opened merely because someone asks for the flow; that waits until collection.

The listener has to know which keys count, and today the "Variables" key names are string literals written once in readVariables and again in saveVariables. A third copy for the listener would be easy to get wrong, and a misspelt name there would simply mean that one field never refreshes. I therefore move the eight names into private constants in a companion object and use them for reading, for writing and in the set of watched keys. The strings themselves stay exactly the same, so existing installations keep their data. The comment in saveVariables that warns about matching keys by hand has to change with this, because the constants now do that work.

Filtering by key is worth having because either file may hold values that MainSettings does not use. If some other code writes a key called "other" into "Variables", that name is not in the set, so nothing is sent. A change to "scrollPosition" is in the set and does produce a new value, which is right because it is one of the fields that readVariables returns. The colour and swipe keys come from string resources through getStringResource, so they go into a set built when the flow is requested, not into constants.

The order of operations at the start of collection matters. The helper registers its listener first and sends its initial signal afterwards. If it did the reverse, a write that landed between the first read and the registration would be lost, and the collector would stay stale until the next change. With registration first, such a write can at worst cause one extra refresh. The initial signal also gives combine a value from each side, so the first MainSettings arrives without waiting for an edit.

A single saveVariables call can change several keys, and the platform calls the listener once per changed key. I conflate the signals because only the latest state is of interest. In the sort and folderName example, the collector may see one refresh or two, but by the time the listener runs the commit has already been applied in memory, so every one of those refreshes reads both new values. I would not promise callers an exact number of emissions, because that depends on the dispatcher and on how fast they collect.

There are two platform details to respect. SharedPreferences keeps only weak references to its listeners, so a listener that nothing else holds can be garbage collected and go silent. The lambda given to awaitClose captures the listener, which keeps it reachable for as long as the collection runs, and the same lambda unregisters it when collection ends. The key can also be null: on newer Android versions that is how clearing the whole file is reported. I treat a null key as a relevant change, because after a clear every value falls back to its default. Older versions do not report a clear at all, and the stream does not try to work around that.

One existing quirk shows through. While "timeForRek" has never been saved, its default is System.currentTimeMillis(), so two reads give two different timestamps. If the first emission is read at 1000 and the colour changes at 5000, the second emission carries 5000 in timeForRek even though nobody wrote that key. Repeated calls to getMainSettings already behave this way. Storing a timestamp during a read would change what the file contains, so I leave the default as it is and mention the effect in the KDoc, so that collectors do not rely on comparing successive values before the first save.

For existing callers nothing moves. NoteInteractor and MainInteractor take the repository as a constructor parameter, and ProviderFactory builds it from a context; the constructor and the public members they can reach keep their signatures. saveVariables still ends in a synchronous commit whose result is ignored, and readVariables keeps each default. The refresh does read preferences in the collector's context, so a caller that worries about opening a file on the main thread should probably apply flowOn.

Tests should pin down the start and the triggers. Collecting must give one MainSettings that matches the stored values. Saving a different sort must lead to an emission with that sort, and changing the colour or swipe setting must lead to one as well, while writing an unrelated key to either file must produce none. After the collector is cancelled, further writes must no longer reach the listener. A round trip through saveVariables and readVariables with a non-default value in all eight fields guards the constants, and a check against the literal key strings protects data that is already stored.

@@ -3,7 +3,8 @@
  * app state, "ManualSort" exposed as-is, and the default preferences for user settings.
  * getMainSettings combines the colour and swipe settings with readVariables into one MainSettings.
  * saveVariables writes the same keys readVariables reads. observeChanges streams
- * default-preference edits.
+ * default-preference edits. observeMainSettings streams a fresh MainSettings whenever one of its
+ * keys changes in either file.
  */
 package app.provider
 
@@ -16,8 +17,11 @@
 import app.preferences.MainPreferenceChange
 import app.preferences.MainSettings
 import com.fendarix.x.notepad.R
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 
 class PreferencesRepository(
   private val context: Context,
@@ -46,27 +50,27 @@
   fun readVariables(): MainPreferences {
     val prefsVariables = variablesPreferencesValue
 
-    val folderNameService = prefsVariables.getString("folderNameService", "table1")
+    val folderNameService = prefsVariables.getString(KEY_FOLDER_NAME_SERVICE, "table1")
 
     // The fallback folder name comes from a string resource, so it follows the current locale
     // until a name is saved.
     val defaultFolderName = context.getString(R.string.main)
 
-    val folderName = prefsVariables.getString("folderName", defaultFolderName)
+    val folderName = prefsVariables.getString(KEY_FOLDER_NAME, defaultFolderName)
 
-    val sort = prefsVariables.getInt("sort", 0)
+    val sort = prefsVariables.getInt(KEY_SORT, 0)
 
-    val mainColor = prefsVariables.getInt("colorTheme", 0)
+    val mainColor = prefsVariables.getInt(KEY_COLOR_THEME, 0)
 
     // With no stored value the default is the current time, so each read before the first save
     // returns a different timestamp.
-    val timeForRek = prefsVariables.getLong("timeForRek", System.currentTimeMillis())
+    val timeForRek = prefsVariables.getLong(KEY_TIME_FOR_REK, System.currentTimeMillis())
 
-    val folderSort = prefsVariables.getInt("folderSort", 0)
+    val folderSort = prefsVariables.getInt(KEY_FOLDER_SORT, 0)
 
-    val isFirstLaunch = prefsVariables.getBoolean("isFirstLaunch", true)
+    val isFirstLaunch = prefsVariables.getBoolean(KEY_IS_FIRST_LAUNCH, true)
 
-    val scrollPosition = prefsVariables.getInt("scrollPosition", 0)
+    val scrollPosition = prefsVariables.getInt(KEY_SCROLL_POSITION, 0)
 
     return MainPreferences(
       timeForRek = timeForRek,
@@ -99,6 +103,38 @@
    */
   fun observeChanges(): Flow<MainPreferenceChange> = callbackFlow { mainDefaultSettingsFlow(this@PreferencesRepository) }
 
+  /**
+   * Emits the current settings on collection and again after any of their keys changes. Until
+   * timeForRek is saved, each emission carries a new timestamp, as each getMainSettings call does.
+   */
+  fun observeMainSettings(): Flow<MainSettings> {
+    val defaultKeys = setOf(getStringResource(R.string.prefColors), getStringResource(R.string.prefSwipe))
+
+    return combine(
+      keyChanges(defaultPreferences, defaultKeys),
+      keyChanges(variablesPreferences, VARIABLE_KEYS),
+    ) { _, _ -> getMainSettings() }
+  }
+
+  /**
+   * Signals once on collection, then whenever one of the keys changes. Signals are conflated,
+   * since one save can change several keys.
+   */
+  private fun keyChanges(preferences: Lazy<SharedPreferences>, keys: Set<String>): Flow<Unit> =
+    callbackFlow<Unit> {
+      // SharedPreferences holds listeners weakly; the awaitClose lambda keeps this one reachable.
+      val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key reports that the whole file was cleared.
+        if (key == null || key in keys) {
+          trySend(Unit)
+        }
+      }
+      preferences.value.registerOnSharedPreferenceChangeListener(listener)
+      // Sent after registering, so no change is lost between the first read and the listener.
+      trySend(Unit)
+      awaitClose { preferences.value.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate()
+
   fun getStringResource(@StringRes res: Int): String {
     return context.getString(res)
   }
@@ -107,18 +143,35 @@
     val prefsVariables = variablesPreferencesValue
     val editor = prefsVariables.edit()
 
-    // Keys must match those in readVariables exactly, or saved values would be read back as
-    // defaults.
-    editor.putString("folderNameService", preferences.folderNameService)
-    editor.putString("folderName", preferences.folderName)
-    editor.putInt("sort", preferences.sort)
-    editor.putInt("colorTheme", preferences.colorTheme)
-    editor.putLong("timeForRek", preferences.timeForRek)
-    editor.putInt("folderSort", preferences.folderSort)
-    editor.putBoolean("isFirstLaunch", preferences.isFirstLaunch)
-    editor.putInt("scrollPosition", preferences.scrollPosition)
+    // The key constants are shared with readVariables, so saved values are read back under the
+    // same names.
+    editor.putString(KEY_FOLDER_NAME_SERVICE, preferences.folderNameService)
+    editor.putString(KEY_FOLDER_NAME, preferences.folderName)
+    editor.putInt(KEY_SORT, preferences.sort)
+    editor.putInt(KEY_COLOR_THEME, preferences.colorTheme)
+    editor.putLong(KEY_TIME_FOR_REK, preferences.timeForRek)
+    editor.putInt(KEY_FOLDER_SORT, preferences.folderSort)
+    editor.putBoolean(KEY_IS_FIRST_LAUNCH, preferences.isFirstLaunch)
+    editor.putInt(KEY_SCROLL_POSITION, preferences.scrollPosition)
     // commit writes synchronously on the calling thread. Its boolean success result is not
     // checked.
     editor.commit()
   }
+
+  companion object {
+    private const val KEY_FOLDER_NAME_SERVICE = "folderNameService"
+    private const val KEY_FOLDER_NAME = "folderName"
+    private const val KEY_SORT = "sort"
+    private const val KEY_COLOR_THEME = "colorTheme"
+    private const val KEY_TIME_FOR_REK = "timeForRek"
+    private const val KEY_FOLDER_SORT = "folderSort"
+    private const val KEY_IS_FIRST_LAUNCH = "isFirstLaunch"
+    private const val KEY_SCROLL_POSITION = "scrollPosition"
+
+    // Every key readVariables reads; a key missing here would not refresh observeMainSettings.
+    private val VARIABLE_KEYS = setOf(
+      KEY_FOLDER_NAME_SERVICE, KEY_FOLDER_NAME, KEY_SORT, KEY_COLOR_THEME,
+      KEY_TIME_FOR_REK, KEY_FOLDER_SORT, KEY_IS_FIRST_LAUNCH, KEY_SCROLL_POSITION,
+    )
+  }
 }
